The tp risk-model post edit accepts a preOnTime that is later than tpTime and passes it straight on, so a caller that swaps the two same-typed dates records the previous post as starting after the transfer. Such an inverted pair should be refused before anything is written.

At present editTpPostForRiskSdFileModel hands sbId, cid, tpTime and preOnTime to staffEditRiskModelManager exactly as it receives them. Its own comment admits the weakness: both dates are LocalDateTime, so the compiler cannot catch a swapped pair. Going by the names, preOnTime is when the previous post began and tpTime is when the transfer takes effect, so the previous post cannot begin after the transfer. This method is the Dubbo entry point that remote consumers call. A swapped or otherwise inverted pair therefore probably reaches the manager and is stored as an impossible timeline, with nothing to report the mistake back to the caller.

I want to reject the inverted case in this provider method itself. The comment already points here as the place where the argument order matters. The other option is to silently swap the two dates when they look reversed. I am not taking it, because that guesses at the caller's intent and could hide a genuine data error. Throwing IllegalArgumentException needs nothing beyond the standard library, and Dubbo passes the exception back to the consumer, who can then correct the call. The dt edit takes only one time, so there is nothing to compare there and it stays as it is.

The boundaries are these. Equal times are allowed, because only a preOnTime strictly after tpTime is refused. If either date is null, the call is forwarded unchanged, because there is nothing to compare and whatever the manager does with missing values today still happens. The class header says every call is forwarded unchanged, which is no longer true, so it has to mention this one exception. The tp method also gets a Javadoc that states the constraint. A test should cover a valid pair (forwarded), equal times (forwarded), an inverted pair (throws, manager never called) and a null date (forwarded).

Take tpTime 2024-03-01T00:00 with preOnTime 2024-05-01T00:00. Today that pair goes to the manager. With the check, it throws "preOnTime must not be after tpTime" and the manager is not called. With preOnTime 2024-01-01T00:00 and the same tpTime, the call is forwarded both before and after the check.

@@ -1,6 +1,7 @@
 /*
  * Exposes staff operations as a Dubbo service by forwarding each call, unchanged, to one injected
- * Spring bean and returning that bean's result. Queries go to the staff base-info service, or to
+ * Spring bean and returning that bean's result. The one exception is the tp risk-model post edit,
+ * which first rejects a preOnTime later than tpTime. Queries go to the staff base-info service, or to
  * the staff service for the relation and editability checks. Adds, edits, deletes and post-type
  * changes go to the edit manager, and imports go to the import manager. The two risk-model post
  * updates go to their own manager. The class holds no state beyond these beans, so its calls need
@@ -315,10 +316,20 @@
         staffEditRiskModelManager.editDtPostForRiskSdFileModel(sbId, cid,dtTime);
     }
 
+    /**
+     * @param sbId
+     * @param cid
+     * @param tpTime
+     * @param preOnTime must not be after tpTime
+     */
     @Override
     public void editTpPostForRiskSdFileModel(Long sbId, Long cid, LocalDateTime tpTime, LocalDateTime preOnTime) {
-        // Routed like the dt edit, with preOnTime passed after tpTime, and the compiler cannot
-        // catch a swap of these two LocalDateTime arguments.
+        // Routed like the dt edit, with preOnTime passed after tpTime. The compiler cannot catch a
+        // swap of these two LocalDateTime arguments, so an inverted pair is rejected here before it
+        // reaches the manager.
+        if (tpTime != null && preOnTime != null && preOnTime.isAfter(tpTime)) {
+            throw new IllegalArgumentException("preOnTime must not be after tpTime");
+        }
         staffEditRiskModelManager.editTpPostForRiskSdFileModel(sbId, cid,tpTime,preOnTime);
     }
 }
